The emulator helper can only tap keys. Every press it sends through the display is released about 40 ms later, so a test cannot keep a key down while a screen's frames run. That rules out holding a direction, holding two keys at once, or letting go at a chosen moment. Keys pressed straight on a canvas in one event are never released at all. Tests need to hold keys for a given time, press and release them separately, and release canvas keys in one event. A key left down after a failed test should be let go before the next test reaches the main menu.

Today the helper offers one way to send a key through the emulator: `key(int)` takes the `DisplayAccess` from `display()`, calls `keyPressed`, sleeps 40 ms, calls `keyReleased` and sleeps another 50 ms. Its comment says this on purpose: a tap is held for a few frames, shorter than a repeat. That suits menus and dialogs, which react to a single press. It does not suit anything that reacts to a key being down, because the helper has no way to say "down" without also saying "up" 40 ms later.

There is a second path, `pressTogether`, which calls the canvas's protected `keyPressed` by reflection for several key codes inside one `callSerially` event, so no frame runs between them. One test already uses it to press the left soft key and back together on a dialog. That path has no counterpart at all. The keys it presses are never released, so from the canvas's point of view they stay down for as long as that screen lives. If the screen tracks held keys itself, which is probably the case for the game canvases, that state is wrong for the rest of the test.

So what is missing is a single small thing: control over how long keys stay down. I want a test to be able to hold one key for a chosen time, to press and release keys as separate steps (for example a direction held while fire is tapped), and to release keys on a canvas in one event just as they were pressed.

The plainest shape falls out of `key` itself. I split it into `press(int)` and `release(int)`, thin wrappers over `display().keyPressed` and `display().keyReleased`. I add `hold(int, long)`, which presses, sleeps for the time given, releases and then pauses the same 50 ms as a tap does. `key` then becomes `hold(keyCode, 40)`. That keeps its exact sequence of calls and sleeps, so `choose`, `toMainMenu` and every test that taps keys see no difference. For `key(FIRE)` the emulator still receives `keyPressed(-5)`, 40 ms later `keyReleased(-5)`, then 50 ms of quiet, both before and after the change.

In `hold` I put the release in a `finally` around the sleep. Today, if `sleep` throws (it turns an interrupt into a `RuntimeException`), `key` leaves the key pressed. With the `finally`, a hold that is cut short still lets go. For `key` this only matters on that failure path, which is a strict improvement.

I also want a safety net for keys a test presses on purpose and forgets, or cannot release because an assertion fails in between. The JVM is shared by all tests of a class, so a key left down leaks into the next test. I keep a synchronized `LinkedHashSet<Integer>` of the keys pressed through `press` and not yet released. `release` removes from it and `releaseAll` releases every key still in it, last pressed first. The order mirrors how a player lifts fingers and keeps any combination logic in a screen consistent. `releaseAll` copies the set under its lock before releasing, because `release` modifies the set and must not do so during iteration.

A set rather than a list is deliberate. Pressing the same key twice without a release still leaves one key down from the emulator's point of view, so it should be released once. `Set.remove(Object)` takes the boxed key code, so there is no confusion with a remove-by-index. `release` sends `keyReleased` even for a key the set does not know. That can never hurt, and it lets a test release a key that was pressed some other way.

I considered making `releaseAll` also undo `pressTogether`, but those presses bypass the display and go straight to one canvas. A later `releaseAll` might run when that canvas is no longer shown, and a release sent through the display would reach whatever is current instead. So the canvas path gets its own counterpart, `releaseTogether(Canvas, int...)`, which calls the canvas's `keyReleased` by reflection within one event, in the order the codes are given. Since the two methods differ only in the name of the handler, I move the reflective body of `pressTogether` into a private helper that takes the method name. `pressTogether` keeps its signature and behaviour: for `pressTogether(dialog, LEFT_SOFT, BACK)` it still calls `keyPressed(-6)` and then `keyPressed(-11)` on the dialog between two frames. `releaseTogether(dialog, LEFT_SOFT, BACK)` now calls `keyReleased(-6)` and then `keyReleased(-11)` on it.

Where should `releaseAll` run without being asked? `toMainMenu` is the entry point tests use to get a clean start, and its comment says it goes from the start to the main menu. Calling `releaseAll` right after `start()` means a test that begins there never inherits a key held by an earlier test in the same class. When nothing is held, which is always true today since nothing could leave a key down through the display, the call does nothing. So its current behaviour is unchanged. I do not add it to `choose` or `waitFor`: a test may well want a key held while it chooses or waits, and releasing behind its back would be surprising.

Two comments need mending. The class comment says the helper sends keys to the screen shown, and I extend it to say they may be tapped, held or left down. The `pressTogether` comment gains a note that the keys stay down until released the same way. The `key` comment stays true as written, so I leave it.

Imports: the set needs `java.util.LinkedHashSet` and `java.util.Set`, placed in order among the `java.util` imports already there. `ArrayList`, `Collections` and `List` are already imported and serve `releaseAll`. The `DisplayAccess` import stays in use through `display()`, even though `key` no longer names the type.

A worked example of the new path: `hold(UP, 1000)` calls `keyPressed(-1)` on the display and records -1 as held. It sleeps 1000 ms, calls `keyReleased(-1)`, forgets -1 and pauses 50 ms. Over that second the screen's frames, capped at 50 per second by `maxFps`, see up held for roughly fifty frames, well past anything a tap could produce. Another case: `press(DOWN); press(FIRE);` followed by a failing assertion leaves the set holding -2 and -5. A later `releaseAll` (or the next `toMainMenu`) sends `keyReleased(-5)` and then `keyReleased(-2)`.

What tests should pin down: that `hold` on a screen reacting to held keys gives a different result from `key` of the same code. That `press` followed by `release` leaves the screen as if the key had been tapped. That after `pressTogether` and `releaseTogether` on a dialog the dialog behaves as with no key down. That a test which presses and never releases still leaves the main menu clean for the next one. The existing tests need no change, since `key`, `pressTogether` and `toMainMenu` keep their names, arguments and observable sequence of events.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -27,7 +29,8 @@
 
 /**
  * Starts the MIDlet in the headless emulator, once per JVM (surefire forks a JVM per test class),
- * sends keys to the screen shown and waits, with a bound, for the next one.
+ * sends keys to the screen shown, tapped, held for a while or left down until released, and waits,
+ * with a bound, for the next one.
  */
 final class Emulator {
 
@@ -36,6 +39,9 @@
 
 	/** What the emulator logged, the host's messages among them. */
 	static final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+
+	/** The keys pressed through the display and not released yet, in the order pressed. */
+	private static final Set<Integer> held = Collections.synchronizedSet(new LinkedHashSet<Integer>());
 
 	private static boolean started;
 
@@ -88,6 +94,8 @@
 	/** From the start to the main menu: answers the sound prompt and skips the comic. */
 	static MenuCanvas toMainMenu(boolean sound) {
 		start();
+		// a key an earlier test left down would reach the prompt
+		releaseAll();
 		waitFor(DialogCanvas.class);
 		key(sound ? LEFT_SOFT : RIGHT_SOFT);
 		waitFor(ComicsScreen.class);
@@ -157,21 +165,68 @@
 
 	/** Presses and releases a key as a player taps it: held for a few frames, shorter than a repeat. */
 	static void key(int keyCode) {
-		DisplayAccess display = display();
-		display.keyPressed(keyCode);
-		sleep(40);
-		display.keyReleased(keyCode);
+		hold(keyCode, 40);
+	}
+
+	/**
+	 * Holds a key down for the time given, as a player keeps a finger on it, and lets go: the frames
+	 * of the screen shown see it down all along. The key is let go even if the wait is cut short.
+	 */
+	static void hold(int keyCode, long ms) {
+		press(keyCode);
+		try {
+			sleep(ms);
+		} finally {
+			release(keyCode);
+		}
 		sleep(50);
 	}
 
-	/** Presses the keys on the canvas within one event, so that no frame of it runs between them. */
+	/** Presses a key and leaves it down, until {@link #release} or {@link #releaseAll} lets it go. */
+	static void press(int keyCode) {
+		display().keyPressed(keyCode);
+		held.add(keyCode);
+	}
+
+	/** Lets go of a key; one that is not down is released all the same. */
+	static void release(int keyCode) {
+		held.remove(keyCode);
+		display().keyReleased(keyCode);
+	}
+
+	/** Lets go of every key still down through the display, the last pressed first. */
+	static void releaseAll() {
+		List<Integer> keys;
+		synchronized (held) {
+			keys = new ArrayList<Integer>(held);
+		}
+		Collections.reverse(keys);
+		for (int keyCode : keys) {
+			release(keyCode);
+		}
+	}
+
+	/**
+	 * Presses the keys on the canvas within one event, so that no frame of it runs between them. They
+	 * stay down until {@link #releaseTogether} lets them go.
+	 */
 	static void pressTogether(Canvas canvas, int... keyCodes) {
+		onCanvas(canvas, "keyPressed", keyCodes);
+	}
+
+	/** Lets go of the keys on the canvas within one event, in the order given. */
+	static void releaseTogether(Canvas canvas, int... keyCodes) {
+		onCanvas(canvas, "keyReleased", keyCodes);
+	}
+
+	/** Calls a key handler of the canvas for each key, all within one event. */
+	private static void onCanvas(Canvas canvas, String handler, int[] keyCodes) {
 		onEventThread(() -> {
 			try {
-				Method keyPressed = Canvas.class.getDeclaredMethod("keyPressed", int.class);
-				keyPressed.setAccessible(true);
+				Method method = Canvas.class.getDeclaredMethod(handler, int.class);
+				method.setAccessible(true);
 				for (int keyCode : keyCodes) {
-					keyPressed.invoke(canvas, keyCode);
+					method.invoke(canvas, keyCode);
 				}
 			} catch (ReflectiveOperationException e) {
 				throw new RuntimeException(e);
